The trip cost screen only works with whole distances. The typed text is read as an integer, so a trip of 12.5 km or 7,3 mi cannot be priced properly. Depending on how the integer parser treats the fraction, the result is probably either hidden or quietly cut down. On locales that use a comma as the decimal separator, a typed fraction is read wrongly too.

The screen should accept fractional distances written with a point or a comma, and compute the fuel volume and both cost estimates from the exact value. While the field does not hold a positive distance, the results should stay hidden, as they are today for blank or zero input.

Today the distance is read in the text watcher's onTextChanged with MiscUtils.parseInt(s.toString()), and the value is stored in an int named dist. The results are hidden when the text is blank or when dist equals 0. Otherwise litreValue, costValue and cost2Value are filled from that integer. The averages are parsed as doubles and costPerDistance is a double, but the distance that multiplies them can never carry a fraction. A trip distance is a measured quantity, and "12.5" is a perfectly ordinary thing to type.

I don't know exactly what MiscUtils.parseInt does with "12.5". It most likely returns 0, which hides the results, or it truncates to 12. Both are wrong for this screen. Take an average of 8.5 per 100 units and a cost of 3.2 per unit. Typing 12.5 should give 8.5 × 12.5 / 100 = 1.0625 litres and 3.2 × 12.5 = 40. A truncating parser gives 1.02 and 38.4. A parser that rejects the fraction shows nothing at all, as if the field were empty. The layout probably also restricts the field to integer input, so on many keyboards the point cannot be typed in the first place.

There is also a smaller gap in the same check. It only rejects exactly zero. A negative value that got through parseInt would produce negative litres and negative money. The integer keyboard probably prevents a minus sign, but the check itself does not express "positive distance". Since I am rewriting the check anyway, it should reject anything at or below zero.

The fix has two sides: the field must let the user type a fraction, and the code must read one. For the field, I set the input type from initViews to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. That overrides whatever the layout declares and gives the numeric keyboard a decimal key. I could change the layout instead, but I keep the change in this class so the screen's behaviour does not depend on another file being kept in sync. I also avoid installing a custom DigitsKeyListener with an explicit "0123456789.," set. On newer platform versions a custom set that includes a comma switches the keyboard to a full text keyboard, which is worse for this field than the plain numeric one.

The numeric key listener with the decimal flag follows the device locale on newer platforms. In a comma locale, the user therefore types "12,5" rather than "12.5". MiscUtils.parseDouble is used elsewhere in this file for the stored averages, but I cannot rely on it accepting a comma. So the distance gets its own small parser. It trims the text, replaces ',' with '.', and hands the result to Double.parseDouble inside a try that catches NumberFormatException. Unreadable input and NaN or infinite values count as 0, which the caller treats as "no distance". Keeping this as a static, package-visible method means the existing trip cost test can pin it down directly, without driving the keyboard.

The watcher body now only forwards the text to a new updateResults method. That method reads the distance, hides both containers when the value is not positive, and otherwise fills the three result views with the same formulas as before, now with a double distance. For the body to be a method rather than an anonymous-class closure, auto and costPerDistance stop being final locals in onCreate and become fields. They are still assigned at the same point, from AppDatabase.getInstance().getCurrentAuto() and MainActivity.calcCostPerKm(auto). The early returns for missing cost or consumption data still happen before the watcher is attached, so updateResults can never run with the fields unset.

Partial input deserves some thought, because the watcher fires on every keystroke. "12." parses to 12.0 and shows results for 12 while the user finishes typing, which is reasonable. ".5" parses to 0.5. "12," becomes "12." and shows the same as 12. "," or "." alone fails to parse and hides the results. A second separator, as in "1.2.3", makes the text unreadable, so the results disappear until it is corrected. None of these cases throw.

Whole numbers must behave exactly as before. With avgLitres at 8.5, avgMoney at 3.2 and a typed 250, the present code shows 21.25 litres (8.5 × 250 / 100) and 800 for the first cost. The new code computes 250.0 and shows the same values through the same formatDecimal and formatMoney calls. Typing "0" still hides both containers, and so does clearing the field. The explanatory comments on the formulas keep their worked examples and move with the code into updateResults.

Double.parseDouble also accepts forms like "1e3" or a trailing "d". The decimal number input type does not let users type letters, so in practice this does not widen what the field accepts. If such text were pasted it would simply be read as a number, which is harmless here. The NaN and infinity guard covers the only parsed values that would break the arithmetic or the formatting.

I considered keeping parseInt and only rounding the displayed results, but that misses the point: the input itself loses precision. I also considered making MiscUtils.parseDouble comma-aware. That utility is shared, though, and changing how it reads stored averages could shift other screens. The distance field is the only place where locale-typed input enters this calculation, so the tolerant parsing belongs next to it.

The header comment of the class describes the watcher as hiding the containers while the input is "blank or zero". I update it to say that fractional distances are accepted and that the containers stay hidden until the field holds a positive distance. The inline comment inside the old watcher, about blank input or a distance of 0, moves into updateResults and now describes the wider condition.

Callers are unaffected. MainActivity starts the screen with a plain intent, and the trip cost test obtains the activity through its UI helper. Neither depends on the watcher's internals or on the local variables that become fields. The close button, the missing-data dialogs and the focus clearing in onResume remain as they are.

A test should check parseDistance with "250" → 250.0, "12.5" and "12,5" → 12.5, " 7 " → 7.0, and "", ".", "1.2.3" → 0. On the activity, it should type "12,5" and assert that the litre and cost texts match the formatted values of avgLitres × 12.5 / 100, avgMoney × 12.5 and costPerDistance × 12.5. Typing "0" or clearing the field should leave both containers GONE.

@@ -3,13 +3,15 @@
  * cost estimates for it, using figures held statically on MainActivity and the current car from
  * AppDatabase. onCreate first checks that a cost per distance unit and an average consumption
  * exist, and if either is missing it shows an info dialog whose closing finishes the activity.
- * Otherwise a text watcher recomputes the results on every edit and hides both result containers
- * while the input is blank or zero.
+ * Otherwise a text watcher recomputes the results on every edit. Distances may carry a fractional
+ * part written with a point or a comma, and both result containers stay hidden until the input
+ * holds a positive distance.
  */
 package com.evritro.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,10 +39,16 @@
     ViewGroup firstContainer;
     ViewGroup secondContainer;
 
+    private Auto auto;
+    private double costPerDistance;
+
     private void initViews() {
         closeButton = findViewById(R.id.close_btn);
         closeButton.setOnClickListener(this);
         distanceInput = findViewById(R.id.distance_value);
+        // Trips are rarely whole distances, so the keyboard offers a decimal key whatever the
+        // layout declares.
+        distanceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         litreValue = findViewById(R.id.litre_value);
         costValue = findViewById(R.id.cost_value);
         cost2Value = findViewById(R.id.cost2_value);
@@ -70,8 +78,8 @@
         firstContainer.setVisibility(View.GONE);
         secondContainer.setVisibility(View.GONE);
 
-        final Auto auto = AppDatabase.getInstance().getCurrentAuto();
-        final double costPerDistance = MainActivity.calcCostPerKm(auto);
+        auto = AppDatabase.getInstance().getCurrentAuto();
+        costPerDistance = MainActivity.calcCostPerKm(auto);
 
         final ActivityUtils.DismissListener listener = new ActivityUtils.DismissListener() {
             @Override
@@ -104,24 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int dist = MiscUtils.parseInt(s.toString());
-                // Blank input or a distance of 0 returns before any figures are computed, so no
-                // zero results are shown.
-                if (s.toString().trim().length() == 0 || dist == 0) {
-                    firstContainer.setVisibility(View.GONE);
-                    secondContainer.setVisibility(View.GONE);
-                    return;
-                }
-                firstContainer.setVisibility(View.VISIBLE);
-                secondContainer.setVisibility(View.VISIBLE);
-
-                // avgLitres is consumption per 100 distance units, hence the division: 8.5 over
-                // 250 gives 8.5 * 250 / 100 = 21.25.
-                litreValue.setText(MiscUtils.formatDecimal(MiscUtils.parseDouble(MainActivity.avgLitres) * dist / 100) + " " + AppDatabase.getVolumeUnit(auto));
-                // avgMoney and costPerDistance are per single distance unit and are multiplied
-                // directly: 3.2 per km over 250 km gives 800.
-                costValue.setText(MiscUtils.formatMoney(MiscUtils.parseDouble(MainActivity.avgMoney) * dist));
-                cost2Value.setText(MiscUtils.formatMoney(costPerDistance * dist));
+                updateResults(s);
             }
 
             @Override
@@ -137,4 +128,53 @@
         // Takes focus off the distance field each time the screen returns to the foreground.
         distanceInput.clearFocus();
     }
+
+    /**
+     * Shows the fuel volume and both cost estimates for the typed distance, or hides the result
+     * containers while the input does not hold a positive distance.
+     */
+    private void updateResults(CharSequence input) {
+        double dist = parseDistance(input);
+        // Blank, unreadable, zero or negative input returns before any figures are computed, so
+        // no zero or negative results are shown.
+        if (dist <= 0) {
+            firstContainer.setVisibility(View.GONE);
+            secondContainer.setVisibility(View.GONE);
+            return;
+        }
+        firstContainer.setVisibility(View.VISIBLE);
+        secondContainer.setVisibility(View.VISIBLE);
+
+        // avgLitres is consumption per 100 distance units, hence the division: 8.5 over
+        // 250 gives 8.5 * 250 / 100 = 21.25.
+        litreValue.setText(MiscUtils.formatDecimal(MiscUtils.parseDouble(MainActivity.avgLitres) * dist / 100) + " " + AppDatabase.getVolumeUnit(auto));
+        // avgMoney and costPerDistance are per single distance unit and are multiplied
+        // directly: 3.2 per km over 250 km gives 800.
+        costValue.setText(MiscUtils.formatMoney(MiscUtils.parseDouble(MainActivity.avgMoney) * dist));
+        cost2Value.setText(MiscUtils.formatMoney(costPerDistance * dist));
+    }
+
+    /**
+     * Reads a distance that may carry a fractional part written with either a point or a comma,
+     * since the decimal key of the number keyboard follows the device locale. Returns 0 for
+     * blank or unreadable input.
+     */
+    static double parseDistance(CharSequence input) {
+        if (input == null) {
+            return 0;
+        }
+        String text = input.toString().trim().replace(',', '.');
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
